The daily target page is only checked for saving in one case: one drag to 7.0 km, then next, and the target comes back as 7000 from the cached profile and from the backend stand-in. Nothing checks that the two ends of the ruler, 2.0 and 30.0, are saved as 2000 and 30000. Nothing checks that after several drags only the reading shown when next is pressed gets saved. The ruler test shows the ends are readable, but not that they survive the round trip. I want these cases covered, each checked in both the cache and the stand-in.

The test class builds the page with `open`, which puts a stored target into the cached profile and drives the smooth scroll frame by frame until it arrives. It moves the ruler with `scrollTo`, which jumps to an x position, starts the scroller task and idles 300 ms so the ruler settles and the reading updates. `reading` returns the text of `register_action`. The class has two tests. `theRulerRunsFrom2To30Km` checks what the ruler shows and where it starts. It ends by showing that x = 0 reads "2.0" and x = 100000 reads "30.0". `theChosenTargetIsSavedOnTheStandIn` is the only test that presses `next_action`. It drags from a stored 5000 to x = 300, gets "7.0", waits until the page is finishing, and checks 7000 in `PersonDataManager`'s cached profile and in a fresh `getPersonInfo` reply from `PersonCreator.getPersonController()`.

That leaves a gap between the two tests. The range test proves the ends can be shown but never saves them. The save test never touches an end. A fault in turning a reading into metres would slip through if it only shows at the limits: a clamp applied to the shown value but not to the saved one, or an off-by-one tick at the far end. The same is true of a page that saves the farthest or first reading instead of the current one. The single 7.0 case cannot tell those apart from correct behaviour, because it drags only once and stays in the middle.

So I want two new cases. The first drags to each end and saves. With a stored 5000, x = 0 should read "2.0" and be kept as 2000, and x = 100000 should read "30.0" and be kept as 30000. Both readings are already pinned by the range test, and the 7.0 to 7000 case shows that a reading is saved as kilometres times a thousand. The second case drags to x = 100000, then to 0, then to 300. The readings along the way are "30.0", "2.0" and "7.0", and after next the saved target must be 7000. The earlier ends must not leak into the save.

The press-and-wait step and the two-sided check would otherwise be written out in each test. I am pulling them into two private helpers next to `scrollTo` and `reading`. `save` clicks `next_action` and waits through `Backend.await(a::isFinishing)`, exactly as the existing test does. `assertSaved` takes the expected metres and asserts them first against the cached profile's `target_distance`, then against a new `Backend.Reply` filled by the person controller. Those are the same two checks the existing test makes, with the literal replaced by a parameter. I keep it as an assertion helper rather than one that returns the stand-in's value. That way I don't have to state the declared type of `target_distance`. `assertEquals` with an int argument compiles against it today exactly as it does with the literal 7000.

The existing save test then reads: open at 5000, drag to 300 and expect "7.0", `save(a)`, `assertSaved(7000)`. It checks the same two values in the same order, so nothing is loosened. Only the comment about 7.0 being kept as 7000 changes, to say both places at once.

For the ends I follow the style of the range test, with parallel arrays and a loop. The drags are {0, 100000}, the readings {"2.0", "30.0"} and the saved targets {2000, 30000}. Each round calls `open(5000)` to get a fresh page, because the previous page has finished after its save. `open` also resets the cached target to 5000 before building, so the second round does not start from 2000. The stand-in is not reset between rounds. The second round therefore also shows that a later save replaces an earlier one there: after it, the reply must say 30000, not the 2000 left from the first round.

The back-and-forth case is a single page. The order 100000, 0, 300 is chosen so that each intermediate stop is one of the ends. A page that remembered a maximum would save 30000, one that remembered a minimum would save 2000, and one that kept the first settled reading would also save 30000. Only a page that saves what is shown at the moment of next gives 7000. Each `scrollTo` already returns the reading, so I assert all three, which also shows that the ruler can come back from the far end. The mapping from x to reading looks absolute: the range test reaches 2.0 at x = 0 from a page that started at 12.3, and the save test reaches 7.0 at x = 300 from 5000. Starting all these cases from 5000 keeps them near the one combination already exercised.

`signIn` waits for the profile before each test, and `forget` clears `PersonDataManager` after each one. Each new test gets its own user with a cached profile for `open` to write into, and nothing from these tests carries into the next. Opening several pages in one test is already done in the range loop, so a second `open` inside the ends loop is not new ground for the runner.

For a concrete picture, the ends test expects `scrollTo(a, 0)` to give "2.0", then `assertSaved(2000)` to see 2000 in the cache and 2000 in the stand-in's reply. The second round expects "30.0" and 30000 in both. In the back-and-forth test, "7.0" is the last reading before next, and 7000 is expected in both places even though the ruler rested at 30.0 and 2.0 moments earlier.

No production code and no existing assertion changes. The class comment about the daily target page and its ruler against the stand-in still fits. The helpers are private, and the file exposes nothing that other code relies on. No new imports are needed: `PersonCreator`, `PersonInfoModel`, `PersonDataManager` and `Backend.Reply` are already imported and used in the same way.

@@ -70,8 +70,22 @@
         return reading(a);
     }
 
+    /** Presses next and waits for the page to close. */
+    private static void save(ActionActivity a) {
+        a.findViewById(R.id.next_action).performClick();
+        Backend.await(a::isFinishing);
+    }
+
     private static String reading(ActionActivity a) {
         return ((TextView) a.findViewById(R.id.register_action)).getText().toString();
+    }
+
+    /** Checks the target in the cached profile and in a profile asked afresh of the stand-in. */
+    private static void assertSaved(int metres) {
+        assertEquals(metres, PersonDataManager.getInstance().getPersonInfo().target_distance);
+        Backend.Reply reply = new Backend.Reply();
+        PersonCreator.getPersonController().getPersonInfo(reply);
+        assertEquals(metres, ((PersonInfoModel) reply.await().data).target_distance);
     }
 
     @Test
@@ -79,14 +93,22 @@
         ActionActivity a = open(5000);
         // From a stored 5000, a drag to x = 300 dp reads 7.0 km.
         assertEquals("7.0", scrollTo(a, 300));
-        a.findViewById(R.id.next_action).performClick();
-        Backend.await(a::isFinishing);
+        save(a);
 
-        // The reading 7.0 is kept as 7000 in the cached profile.
-        assertEquals(7000, PersonDataManager.getInstance().getPersonInfo().target_distance);
-        Backend.Reply reply = new Backend.Reply();
-        PersonCreator.getPersonController().getPersonInfo(reply);
-        assertEquals(7000, ((PersonInfoModel) reply.await().data).target_distance);
+        // The reading 7.0 is kept as 7000, in the cached profile and on the stand-in.
+        assertSaved(7000);
+    }
+
+    @Test
+    public void onlyTheReadingAtNextIsSaved() {
+        ActionActivity a = open(5000);
+        // Resting at both ends on the way does not count; the last rest, at x = 300 dp, does.
+        assertEquals("30.0", scrollTo(a, 100000));
+        assertEquals("2.0", scrollTo(a, 0));
+        assertEquals("7.0", scrollTo(a, 300));
+        save(a);
+
+        assertSaved(7000);
     }
 
     @Test
@@ -107,4 +129,21 @@
         assertEquals("2.0", scrollTo(a, 0));
         assertEquals("30.0", scrollTo(a, 100000));
     }
+
+    @Test
+    public void theEndsOfTheRulerAreSavedAsRead() {
+        // x = 0 and 100000 stop at the two ends of the ruler, read 2.0 and 30.0, and are kept as
+        // 2000 and 30000.
+        int[] drag = {0, 100000};
+        String[] read = {"2.0", "30.0"};
+        int[] saved = {2000, 30000};
+        for (int i = 0; i < drag.length; i++) {
+            // Each round starts from a fresh page on a stored 5000; the stand-in keeps the
+            // previous round's save, so the second round also shows it being replaced.
+            ActionActivity a = open(5000);
+            assertEquals(read[i], scrollTo(a, drag[i]));
+            save(a);
+            assertSaved(saved[i]);
+        }
+    }
 }
